Adding an item to the shopping cart leaves no trace of what happened. The use case quietly decides whether to save a new item or merge with a stored one that has the same hash. It sums quantities, either per grouped child or for the whole item. Repository failures go straight to the subscriber with nothing recorded. When a cart shows an unexpected quantity, there is no way to tell which path ran or which numbers were added together. We want the lookup, the merge decision, each quantity sum and any failure recorded in a log. Routine details should stay quiet unless fine-grained logging is enabled.

Today the use case has two stages and neither leaves any record. setParameter computes a hash for the product with ProductHashCodeBuilder and wraps each related product as a separate cart item with quantity 1. buildUseCaseObservable then asks the repository for a stored item under that hash. Inside flatMap it takes one of three paths. It saves the item as given when the lookup emits null. It sums the input quantities of grouped children and forces quantity 1 for a "grouped" product. For anything else it adds the stored quantity to the new one. Every path ends in addItemToCartList, and nothing records which path ran or what numbers went into the totals.

That matters because the merge rewrites the caller's own object in place. The field comment says the caller sees the new hash and quantities. A wrong quantity in the cart could come from a hash mismatch, a second add, or a child missing from the stored list. From the outside these cases look the same. Failures from getCartItem or addItemToCartList also reach the subscriber with no local record of which hash was involved.

The file uses no logging library. The domain layer looks like plain Java with RxJava and javax.inject, so I use java.util.logging from the standard library rather than anything platform specific. I need one static Logger named after the class and the two imports for Logger and Level. Routine details go at Level.FINE, so a default configuration prints nothing new. Only the suspicious grouped case and failures go at Level.WARNING.

In setParameter I log the computed hash and the requested quantity right after the hash is set. When related products exist, I log how many were wrapped and under which parent hash. That line sits inside the existing if, so a null or empty related list logs nothing extra. That matches the comment saying the related cart items then stay unset.

In buildUseCaseObservable I log the hash before the lookup, then one message per path. The new-item path records the hash and the quantity being saved. The plain merge records stored, new and total quantity. The grouped merge records that a grouped merge starts, and inside the loop it logs each child's product id, stored input, new input and sum. To log the new input I read groupedItemBiz.getInputQuantity() into a local before it is overwritten; the arithmetic stays the same. hashCode is assigned once, so the lambda can capture it for these messages.

The grouped branch has one case worth a warning. If the new product has a null or empty grouped list while the stored product has children, the loop does not run. The merged item is then saved without any of the stored children's quantities. I add an else-if that warns in exactly that case, with the number of stored children that are not carried over. I could have logged inside findOldQuantity for the null old list too. But a missing stored list is harmless, while a missing new list loses data, so only the second deserves WARNING.

findOldQuantity returns 0 in two situations: there is no stored list, or there is a list without a matching id. The grouped-child message cannot tell "stored 0" from "not found". So I log at FINE before the final return 0, which is reached only when a non-empty list had no matching product id. The early return for a null or empty list stays silent.

For failures I attach doOnError to the observable that flatMap returns. It sees both a failing lookup and a failing save, since flatMap forwards errors from either. It logs at WARNING with the hash and the throwable and does not consume the error, so subscribers still get exactly the same onError. I considered wrapping each of the three addItemToCartList calls separately. One hook covers the lookup as well and keeps the branches readable. I also considered logging in the subscriber, but which path ran is known only here.

The messages use MessageFormat placeholders, so I avoid apostrophes, which MessageFormat treats as quotes. MessageFormat also formats numbers by locale, so an id of 1234 would print as "1,234". I pass product ids through String.valueOf so they print as plain digits. Quantities are small enough that grouping does not matter. The failure message is concatenated because the Throwable overload takes no parameters.

Two examples. A non-grouped item with requested quantity 3 whose hash matches a stored item with quantity 2 is saved with 5 today, silently. After the change it is saved with 5 as well, and at FINE the log reads "Merging cart item for hash …: stored quantity 2 + new quantity 3 = 5". A grouped item whose child with product id 7 has input 1, against a stored child 7 with input 2, still saves input 3. It now also logs "Grouped child 7: stored input 2 + new input 1 = 3". A test should attach a handler to the class logger and check these records and the WARNING on an empty new grouped list. It should also check that an error from the repository still reaches the subscriber unchanged.

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class AddItemToShoppingCartUseCase extends BaseUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(AddItemToShoppingCartUseCase.class.getName());
 
     private final ShoppingCartRepository mShoppingCartRepository;
     /**
@@ -47,6 +51,8 @@
         // The hash identifies the product configuration in the cart, so two adds of the same
         // configuration get equal hashes and are merged in buildUseCaseObservable.
         mShoppingCartItemBiz.setHashCode(ProductHashCodeBuilder.build(mShoppingCartItemBiz.getProductBiz()));
+        LOGGER.log(Level.FINE, "Cart item prepared with hash {0}, quantity {1}",
+                new Object[]{mShoppingCartItemBiz.getHashCode(), mShoppingCartItemBiz.getQuantity()});
 
         List<ProductBiz> relatedItems = mShoppingCartItemBiz.getRelatedProducts();
 
@@ -65,18 +71,23 @@
             }
 
             mShoppingCartItemBiz.setRelatedCartItem(relatedCartItems);
+            LOGGER.log(Level.FINE, "Wrapped {0} related products as cart items for hash {1}",
+                    new Object[]{relatedCartItems.size(), mShoppingCartItemBiz.getHashCode()});
         }
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
         String hashCode = mShoppingCartItemBiz.getHashCode();
+        LOGGER.log(Level.FINE, "Looking up stored cart item for hash {0}", hashCode);
         Observable<ShoppingCartItemBiz> jmCartItemObservable = mShoppingCartRepository.getCartItem(hashCode);
 
         return jmCartItemObservable.flatMap(jmCartItem -> {
             // A null emission means no stored item shares this hash, so the item is saved exactly
             // as given.
             if (jmCartItem == null) {
+                LOGGER.log(Level.FINE, "No stored cart item for hash {0}; saving new item with quantity {1}",
+                        new Object[]{hashCode, mShoppingCartItemBiz.getQuantity()});
                 return mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
             } else {
                 String type = mShoppingCartItemBiz.getProductBiz().getType();
@@ -87,6 +98,7 @@
 
                     ProductBiz currentProduct = mShoppingCartItemBiz.getProductBiz();
                     List<GroupedItemBiz> groupedItemBizList = currentProduct.getGroupedItems();
+                    LOGGER.log(Level.FINE, "Merging grouped cart item for hash {0} into stored item", hashCode);
 
                     // Example: a stored child with product id 7 had input quantity 2 and the new
                     // one has 1, so 3 is saved; a child absent from the stored list adds 0 and
@@ -96,9 +108,15 @@
                             int productId = groupedItemBiz.getProductId();
                             int oldQuantity = findOldQuantity(productId, oldGroupedItemList);
 
-                            int totalQuantity = groupedItemBiz.getInputQuantity() + oldQuantity;
+                            int newQuantity = groupedItemBiz.getInputQuantity();
+                            int totalQuantity = newQuantity + oldQuantity;
                             groupedItemBiz.setInputQuantity(totalQuantity);
+                            LOGGER.log(Level.FINE, "Grouped child {0}: stored input {1} + new input {2} = {3}",
+                                    new Object[]{String.valueOf(productId), oldQuantity, newQuantity, totalQuantity});
                         }
+                    } else if (oldGroupedItemList != null && !oldGroupedItemList.isEmpty()) {
+                        LOGGER.log(Level.WARNING, "Grouped cart item for hash {0} has no children; {1} stored children are not carried over",
+                                new Object[]{hashCode, oldGroupedItemList.size()});
                     }
 
                     currentProduct.setGroupedItems(groupedItemBizList);
@@ -110,13 +128,17 @@
                     // Example: a stored quantity of 2 plus a requested 3 saves 5 under the same
                     // hash.
                     int oldQuantity = jmCartItem.getQuantity();
-                    int totalQuantity = mShoppingCartItemBiz.getQuantity() + oldQuantity;
+                    int newQuantity = mShoppingCartItemBiz.getQuantity();
+                    int totalQuantity = newQuantity + oldQuantity;
                     mShoppingCartItemBiz.setQuantity(totalQuantity);
+                    LOGGER.log(Level.FINE, "Merging cart item for hash {0}: stored quantity {1} + new quantity {2} = {3}",
+                            new Object[]{hashCode, oldQuantity, newQuantity, totalQuantity});
 
                     return mShoppingCartRepository.addItemToCartList(mShoppingCartItemBiz);
                 }
             }
-        });
+        }).doOnError(throwable -> LOGGER.log(Level.WARNING,
+                "Adding cart item for hash " + hashCode + " failed", throwable));
     }
 
     /**
@@ -132,6 +154,8 @@
                 return itemBiz.getInputQuantity();
             }
         }
+        LOGGER.log(Level.FINE, "No stored grouped child with product id {0}; counting stored input as 0",
+                String.valueOf(currentId));
         return 0;
     }
 }
